The gate routing strategy decides where a user enters onboarding: completion for members, otherwise a strategy picked by the network's gate type. That decision is only available by beginning the strategy, which immediately starts whatever was chosen. Code that wants to know the destination beforehand, for example to prepare a heading or a step count, has to copy the membership and gate rules. Please make it possible to ask which strategy the current user would enter with, without starting anything. The answer must always match what beginning really does, and today's routing must stay unchanged for every user and gate type.

Today begin does two jobs in one pass. It works out where the user belongs, and it starts that strategy in the same statement. Members go to beginStrategy with COMPLETION and return early. Everyone else falls into a when on AppSession.membershipStatus.gateType, whose branches call beginBypassStrategy or beginStrategy directly. The choice is never held as a value, so the only way to learn it is to let it take effect. A caller that wants to know the destination first would have to repeat both the isMember check and the gate mapping, and that copy could drift as soon as a gate type is added.

The cleanest answer is to give the choice its own function, resolveEntryStrategy, which returns an ExternalOnboardingStrategy and starts nothing. begin then asks that function and acts on the result. I prefer this to a separate preview that repeats the when next to the existing one, because two mappings in the same class are the same duplication at a shorter distance. With a single mapping, the reported strategy and the started strategy agree by construction, as long as the user and the gate type do not change between the two calls.

The bypass calls also need a screen and a follow-up strategy, and a single returned strategy does not carry those. I considered a small route class holding all three values, but it would need nullable fields for COMPLETION and PAID_TAIL, which have neither. The entry strategy already determines the rest. QUESTIONS_GATE always pairs with the PAYMENT_CONFIRMATION screen and PAID_TAIL, while APPROVAL_ONLY and PAID_QUESTIONS_AND_APPROVAL both pair with the MEMBERSHIP_STATUS screen and the MEMBERSHIP_STATUS strategy. So begin can branch on the entry strategy, let the two approval cases share one branch, and hand everything else to beginStrategy.

Take a user who is not a member on a network whose gate type is QUESTIONS_ONLY. At present begin calls beginBypassStrategy with QUESTIONS_GATE, PAYMENT_CONFIRMATION and PAID_TAIL. With the new lines, resolveEntryStrategy returns QUESTIONS_GATE, and begin makes the same call with the same three arguments. For a member on that same network, the present code begins COMPLETION and returns before it reads the gate type. The new function also returns COMPLETION before reading the gate type, and begin reaches its else branch, which calls beginStrategy with COMPLETION. The early return in begin is no longer needed, because its when runs exactly one branch.

The answer is a snapshot. It reflects the membership and gate type at the moment of the call, so a caller that asks early and begins much later may see a different strategy start. I am not caching the result, since a stored value could make begin follow outdated membership; the KDoc says that the answer belongs to the time of the call. Asking earlier than begin also means reading AppSession.membershipStatus earlier, so whether that state is already populated at such a point still has to be checked wherever the function gets used.

Compatibility is simple. ExternalOnboardingStrategy creates this class with no arguments and recognises instances with an is check, and neither is affected, because the constructor stays as it is and the class only gains a public function. Code that holds the strategy under its base type will need that same kind of type check before it can ask. The file's opening comment and the class KDoc should mention the new question, so that nobody begins a strategy merely to find out what it would be.

A test should pin the mapping and its agreement with begin. For a member, every gate type should give COMPLETION. For a non-member, the three gated types should give QUESTIONS_GATE, APPROVAL_ONLY and PAID_QUESTIONS_AND_APPROVAL respectively, and any other type should give PAID_TAIL. Each case should also check that asking starts no strategy, and that a following begin starts the reported one with the same screen and follow-up strategy as today.

@@ -2,7 +2,8 @@
  * Routes a user through a network's gate before onboarding completes. begin sends users who are
  * already members straight to COMPLETION. For anyone else it reads the gate type from
  * AppSession.membershipStatus: each of the three gated cases calls beginBypassStrategy with a
- * strategy, a screen and a follow-up strategy, and any other gate type starts PAID_TAIL. goForward
+ * strategy, a screen and a follow-up strategy, and any other gate type starts PAID_TAIL.
+ * resolveEntryStrategy makes that choice and can be asked without starting anything. goForward
  * later maps the PAYMENT_CONFIRMATION and PAYMENT_SUCCESS screens to the next strategy.
  */
 package com.syrino.android.features.onboarding.external.strategy.routing
@@ -16,26 +17,20 @@
 
 /**
  * An onboarding strategy which handles Gate Fees's
+ *
+ * Use [resolveEntryStrategy] to find out where [begin] leads without starting it.
  */
 class ExternalGateRoutingStrategy : BaseExternalStrategy() {
     // region Navigation
     override fun begin(from: ExternalOnboardingScreen) {
-        if (User.current().isMember()) {
-            beginStrategy(ExternalOnboardingStrategy.COMPLETION)
-            // The return stops the gate-type routing below from starting a second strategy for a
-            // member.
-            return
-        }
-        
-        // For example, QUESTIONS_ONLY begins QUESTIONS_GATE with PAYMENT_CONFIRMATION and
-        // PAID_TAIL. APPROVAL_ONLY and QUESTIONS_WITH_APPROVAL both pass MEMBERSHIP_STATUS as the
-        // screen and the MEMBERSHIP_STATUS strategy. Any other gate type skips the gate and begins
-        // PAID_TAIL directly.
-        when (AppSession.membershipStatus.gateType) {
-            BundleThinData.GateType.QUESTIONS_ONLY -> beginBypassStrategy(ExternalOnboardingStrategy.QUESTIONS_GATE, ExternalOnboardingScreen.PAYMENT_CONFIRMATION, ExternalOnboardingStrategy.PAID_TAIL)
-            BundleThinData.GateType.APPROVAL_ONLY -> beginBypassStrategy(ExternalOnboardingStrategy.APPROVAL_ONLY, ExternalOnboardingScreen.MEMBERSHIP_STATUS, ExternalOnboardingStrategy.MEMBERSHIP_STATUS)
-            BundleThinData.GateType.QUESTIONS_WITH_APPROVAL -> beginBypassStrategy(ExternalOnboardingStrategy.PAID_QUESTIONS_AND_APPROVAL, ExternalOnboardingScreen.MEMBERSHIP_STATUS, ExternalOnboardingStrategy.MEMBERSHIP_STATUS)
-            else -> beginStrategy(ExternalOnboardingStrategy.PAID_TAIL)
+        val entryStrategy = resolveEntryStrategy()
+        // Each gate passes the screen and the follow-up strategy that belong to it. COMPLETION and
+        // PAID_TAIL are not gates, so they begin directly.
+        when (entryStrategy) {
+            ExternalOnboardingStrategy.QUESTIONS_GATE -> beginBypassStrategy(entryStrategy, ExternalOnboardingScreen.PAYMENT_CONFIRMATION, ExternalOnboardingStrategy.PAID_TAIL)
+            ExternalOnboardingStrategy.APPROVAL_ONLY,
+            ExternalOnboardingStrategy.PAID_QUESTIONS_AND_APPROVAL -> beginBypassStrategy(entryStrategy, ExternalOnboardingScreen.MEMBERSHIP_STATUS, ExternalOnboardingStrategy.MEMBERSHIP_STATUS)
+            else -> beginStrategy(entryStrategy)
         }
     }
 
@@ -44,6 +39,23 @@
      */
     override fun canGoForward(): Boolean {
         return false
+    }
+
+    /**
+     * Returns the strategy that [begin] starts for the current user, without starting it. The
+     * answer reflects the membership and the gate type at the time of the call.
+     */
+    fun resolveEntryStrategy(): ExternalOnboardingStrategy {
+        if (User.current().isMember()) {
+            return ExternalOnboardingStrategy.COMPLETION
+        }
+
+        return when (AppSession.membershipStatus.gateType) {
+            BundleThinData.GateType.QUESTIONS_ONLY -> ExternalOnboardingStrategy.QUESTIONS_GATE
+            BundleThinData.GateType.APPROVAL_ONLY -> ExternalOnboardingStrategy.APPROVAL_ONLY
+            BundleThinData.GateType.QUESTIONS_WITH_APPROVAL -> ExternalOnboardingStrategy.PAID_QUESTIONS_AND_APPROVAL
+            else -> ExternalOnboardingStrategy.PAID_TAIL
+        }
     }
     // endregion
 
